The boss turns around every time it stops. After an idle, an attack or a hit, the pause leaves its horizontal speed at zero. The patrol mistakes that for running into a wall and reverses the boss. The worst case is the attack: the boss first turns to face the player, swings, and then turns its back and walks away. A hit likewise sends it off in whatever direction the flip lands on. The boss should only reverse when it actually runs into something while walking. After any pause it should carry on the way it is facing.

In update(), the turn test only looks at the current state. When idletimmer is below 0, the absolute x velocity is under .2f and attacklock is clear, resetenemy() runs. Every pause is a stretch where idletimmer is above 1 and updateboss() pins the body to zero velocity. idle() sets it to 170, attack() to 70 and hit() to 30. So on the first frames after any pause the body is standing still, and the test cannot tell that from a wall. The comment above the test even lists "the end of an idle" as a reason to reverse. That is the behaviour I want to remove.

The attack case shows it most clearly. Say the boss walks right, so direction is true, and the player touches it from the left. attack() calls backhittest(), which flips direction to false and faces the boss left, then pauses for 70 frames. On the first frame after the pause, idletimmer is -1 and the velocity is 0. attacklock is still set, so the turn is skipped. The patrol branch for false runs, leaves the velocity alone because of attacklock, and running() clears the lock. On the next frame the velocity is still 0 and attacklock is clear, so resetenemy() makes direction true, and the boss walks right, away from the player it just faced. After an idle while walking left, the boss likewise comes out of the 170-frame pause with speed 0 and heads right.

The real question the test should ask is whether the boss tried to move on the previous frame and still has no speed. I will keep a package-level boolean that records whether the last update() actually set a patrol velocity. At the start of each update() I copy it into a local and clear it. Each patrol branch sets it only where it calls setLinearVelocity, which is inside the existing !attacklock guard. The turn test then also requires the copied value.

I prefer this to clearing a flag inside idle(), attack() and hit(). Those calls are spread out, and some come from the contact listener in the middle of a step. With the per-frame rule, any frame where the patrol does not run is automatically not a move: a pause, deadlock, or the attacklock frame. After dead(), deadlock blocks the patrol, so the test can no longer fire and resetenemy() stops touching direction.

The trap is the spawn. Today the boss starts with direction true and rlsw false, so it cannot move right. It only gets going because the first frame's zero velocity triggers the same false turn: direction becomes false, SetFlip(true) gives the setup scale, and it moves left. Without that turn it would stand forever with direction true. So direction must start false. initialscale is read from the setup scale, so the facing already matches what SetFlip(true) would give. The first frame then moves left with the same facing as now, just without the detour through resetenemy().

rlsw has the same problem. If backhittest() flips direction to true before the boss has ever moved left, rlsw is still false. Today that is rescued by the false turn at the end of the pause; with the fix the boss would be stuck. Starting both gates true removes that dead end. The first move is still leftward because of direction. Once any patrol move has happened, both gates are true anyway, so nothing changes after spawn.

The wall case must keep working. The boss moves left at -speed, so the flag is set. The step against a wall drops vx below .2f. On the next update the copied flag is true, idletimmer is below 0 and attacklock is clear, so resetenemy() runs. direction becomes true, rlsw is true, and the boss moves right at +speed in the same frame. The !attacklock term in the test stays. It is nearly redundant now, but a mid-frame attack() from a contact sets idletimmer to 70, and the term is harmless.

The comments need updating. The field comments on direction and the gates should describe the new starting values. The comment over the turn test loses its idle example and the spawn "turns left" example. The idle(), attack() and hit() comments should say the boss walks on the way it faces once the pause ends. Nothing a caller sees changes in signature: attack(), hit(), dead(), update() and the getters behave as before apart from the facing after pauses.

A test should pin several things. After attack() with the player behind the boss, it should walk toward the player once idletimmer drops below 0. A forced idle or a hit should leave direction unchanged. A body blocked after one patrol frame should reverse exactly once. On spawn the first frame should produce velocity -speed with scaleX equal to initialscale, and a boss turned right by backhittest() before its first move should still get moving.

@@ -27,14 +27,23 @@
      * Current health. The constructor sets it to 150, and each counted hit() takes away 20.
      */
     int bosshealth = 100;
-    Boolean direction = true;
+    /**
+     * Heading. It starts false, so the first patrol move is leftward, which matches the setup
+     * facing that SetFlip(true) gives.
+     */
+    Boolean direction = false;
     float speed;
     /**
-     * Patrol gates for each direction. rlsw starts false and lrsw starts true, so the first patrol
-     * move is always leftward. After that both stay true.
-     */
-    boolean rlsw = false;
+     * Patrol gates for each direction. Both start true, so whichever way the boss faces when a
+     * pause ends, it can move that way.
+     */
+    boolean rlsw = true;
     boolean lrsw = true;
+    /**
+     * True when the last update() set a patrol velocity. Only then can a near-zero speed mean the
+     * boss ran into something, rather than that a pause held it still.
+     */
+    boolean patrolmoved = false;
     int bossidelrandom;
     /**
      * Blink frames left. Starting at 100 makes the boss flicker for 100 frames after it spawns.
@@ -138,7 +147,8 @@
 
     private void idle() {
         state.clearTracks();
-        // This gives 170 frames still. Once it drops below 0, update() resumes the patrol.
+        // This gives 170 frames still. Once it drops below 0, update() resumes the patrol in the
+        // direction the boss already faces.
         idletimmer = 170;
         state.setAnimation(0, "idle", true);
         state.setTimeScale(.50f);
@@ -178,22 +188,33 @@
             state.update(delta);
             state.apply(skeleton);
             skeleton.updateWorldTransform();
-            // A near-zero horizontal speed outside a pause, such as after hitting a wall or at the
-            // end of an idle, reverses the boss. For example, on the first frame idletimmer goes
-            // from 0 to -1, the velocity is 0, and the boss turns left.
-            if (idletimmer < 0 && Math.abs(bossbody.getLinearVelocity().x) < .2f && !attacklock) resetenemy();
+            // Only a frame that follows a patrol move can count as a stall, such as after hitting
+            // a wall. The zero velocity that an idle, attack or hit pause leaves behind is not a
+            // wall, so when the pause ends the boss walks on the way it faces. For example, on the
+            // first frame idletimmer goes from 0 to -1 and the velocity is 0, but nothing moved
+            // before, so the boss starts left without turning.
+            boolean movedbefore = patrolmoved;
+            patrolmoved = false;
+            if (movedbefore && idletimmer < 0 && Math.abs(bossbody.getLinearVelocity().x) < .2f && !attacklock) resetenemy();
             if (!deadlock && idletimmer < 0 && sawplayer) {
                 if (direction) {
                     if (rlsw) {
-                        // While attacklock is set, the velocity is left alone. running() still
-                        // clears the lock, so movement returns on the next frame.
-                        if (!attacklock) bossbody.setLinearVelocity(speed, bossbody.getLinearVelocity().y);
+                        // While attacklock is set, the velocity is left alone and the frame does
+                        // not count as a move. running() still clears the lock, so movement
+                        // returns on the next frame.
+                        if (!attacklock) {
+                            bossbody.setLinearVelocity(speed, bossbody.getLinearVelocity().y);
+                            patrolmoved = true;
+                        }
                         running();
                         lrsw = true;
                     }
                 } else {
                     if (lrsw) {
-                        if (!attacklock) bossbody.setLinearVelocity(-speed, bossbody.getLinearVelocity().y);
+                        if (!attacklock) {
+                            bossbody.setLinearVelocity(-speed, bossbody.getLinearVelocity().y);
+                            patrolmoved = true;
+                        }
                         running();
                         rlsw = true;
                     }
@@ -224,7 +245,8 @@
 
     public void attack() {
         if (!attacklock) {
-            // Turns the boss to face the player before the swing starts.
+            // Turns the boss to face the player before the swing starts. Once the pause ends it
+            // walks on towards the player instead of turning away.
             backhittest();
             state.clearTracks();
             // A 70-frame pause: updateboss holds the body still and update() skips patrol and
@@ -250,6 +272,7 @@
 
         // No new blink starts once health reaches 0 or less.
         if (bosshealth > 0) blinktime = 30;
+        // A 30-frame pause. Afterwards the boss keeps the direction it had when hit.
         idletimmer = 30;
 
 
